The check of the four dream lists on the me tab is too weak to catch a mix-up. The supported and followed lists are both expected to show the same dream, so opening one in place of the other goes unnoticed. Only the top name is compared, so extra, missing or misordered dreams further down pass as well. Nothing covers a user whose lists are all empty while somebody else has dreams. Please make the checks pin down exactly which dreams each list holds, in order, and that the empty notice appears only for empty lists.

The setup gives the logged-in user twenty-six dreams and a second user a single dream, `theirs`. One row in `reward` and one row in `dream_follow` both point at that dream. The supported page and the followed page are then each checked by comparing `first(...)` with "别人的梦想". Since both rows lead to the same dream, the two checks expect the same answer, and nothing in them tells the two lists apart.

That matters because the rows on the me tab are easy to wire wrongly. Suppose a click on `rl_attention_dream` opened the supported list. Under the present lines the followed check would still read "别人的梦想" at the top and pass. If the rewarded dream is "别人的梦想" and the followed one is "别人的另一个梦想", the same mistake yields the first name where the second is expected, and the comparison fails. Two dreams from the second user are enough for this, and no new kind of row is needed.

The second gap is in `first` itself. It takes item 0 from the adapter and ignores the rest. A supported list holding "别人的梦想" followed by a dream the user never rewarded would satisfy it. For the published list there are also count checks, 25 before the footer refresh and 26 after it, but a count says nothing about which dreams are there. If the refresh brought "我的梦想2" a second time in place of "我的梦想1", the count would still be 26 and the test would pass.

So I want one comparison over the whole grid. `assertShows` takes a page and the expected names, reads every item of the adapter from top to bottom and compares the two lists. For the repeated dream above, the expected list ends in "我的梦想2", "我的梦想1" while the actual one ends in "我的梦想2", "我的梦想2", so it fails, and the message prints both lists. I prefer this to adding a count beside each use of `first`, because a count with a top name still misses a wrong item in the middle.

The expected published names come from the same loop that inserts the rows. Each name goes to the front of `published`, so the list runs from "我的梦想26" down to "我的梦想1". The first page must equal its first 25 entries, which end at "我的梦想2", and after the refresh the grid must equal all of it. I keep the two count checks and the check on the top name: they are cheap, they state the page size plainly, and they fail with a simpler message when paging itself breaks. `first` therefore stays as it is.

The notice belongs in the same helper. It is there to stand in for a grid without items, so it should be visible exactly when the expected list is empty. I compare `expected.isEmpty()` with whether `tv_notice` is `View.VISIBLE`, rather than asking for `View.GONE` on the filled pages. Whether the layout hides it with gone or invisible is a choice the test has no reason to fix. A notice left showing over a filled list now fails, on the published page both before and after the refresh, and on the supported and followed pages.

The remaining gap is ownership. In the existing scenario the only reward and follow rows belong to the logged-in user, so a supported or followed list that forgot to ask for that user would look right. I add a second case in which the other user has published a dream, rewarded it and followed it, while the logged-in user has done nothing. All four lists must then be empty and show the notice. If the supported request dropped the user, "别人的梦想" would turn up where an empty list is expected.

I write that case as a loop over the four row ids, since the expectation is the same for each. It starts its own `TestBed`, as the first test does, so no rows carry over from the larger scenario. Rewarding one's own dream is a little odd as a story, but these rows go straight into the store, and one dream is all that is needed to tempt each of the published, supported and followed lists. The joined list has no such row; for it the case only confirms the empty state, and I do not guess at a table that would record joining.

One assumption still has to be checked by running the tests: that all four pages show the same notice when empty. The grid and the notice are found by the same ids on every page, so they probably share one screen and one rule for the notice. If one of the lists leaves the page blank instead, the new case will expose that, and I would regard it as a fault in the page rather than a reason to loosen the check.

Nothing outside the tests needs to change. `dream` and `first` keep their signatures, in case a neighbouring test borrows them. The comment at the top does need rewording, because it describes one dream that is both rewarded and followed, and that stops being true. It should describe the two separate dreams, the whole-grid comparison and the case with empty lists. The only new imports are `Collections` and `List` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the four dream lists on the me tab against rows put straight into the backend store. The
- * store holds 26 dreams of the user, plus one dream of a second user that the user rewarded and
- * followed. dream inserts one dream row; first reads the name of the first item in a page's grid.
+ * store holds 26 dreams of the user, plus two dreams of a second user, one that the user rewarded
+ * and one that the user followed. dream inserts one dream row; first reads the name of the first
+ * item in a page's grid; assertShows compares the whole grid and the notice.
  * The published list pages 25 at a time with the newest first, and a footer refresh brings the
- * 26th. The supported and followed lists show the other user's dream, and the joined list is
- * empty, with a notice shown.
+ * 26th. The supported and followed lists each show only their own dream, and the joined list is
+ * empty, with a notice shown. A second test gives dreams to the other user alone, and all four
+ * lists stay empty.
  */
 package com.norderel.online.me;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import standin.Store;
@@ -42,6 +46,19 @@
                 "imageList", new ArrayList<>(), "targetList", new ArrayList<>(), "returnWayList", new ArrayList<>());
     }
 
+    static void assertShows(SubActivity page, List<String> expected) {
+        // Compares every item from top to bottom. The notice stands in for a grid without items,
+        // so it may be visible only then.
+        GridView grid = (GridView) page.findViewById(R.id.gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Dream) grid.getAdapter().getItem(i)).getStrDreamName());
+        }
+        assertEquals(expected, names);
+        int notice = page.findViewById(R.id.tv_notice).getVisibility();
+        assertEquals(expected.isEmpty(), notice == View.VISIBLE);
+    }
+
     static String first(SubActivity page) {
         // The grid's first item is the newest dream, so this reads the top of the list.
         return ((Dream) ((GridView) page.findViewById(R.id.gv)).getAdapter().getItem(0)).getStrDreamName();
@@ -54,14 +71,18 @@
         Store.User u = bed.user("13800000001", "secret1");
         // Twenty-six dreams are one more than the first page of 25, so the footer refresh has
         // exactly one left to load.
+        List<String> published = new ArrayList<>();
         for (int i = 1; i <= 26; i++) {
             dream(store, u, "我的梦想" + i);
+            published.add(0, "我的梦想" + i); // newest first, as the grid shows them
         }
-        Object theirs = dream(store, bed.user("13800000002", "secret2"), "别人的梦想").get("nDreamID");
-        // A reward row and a follow row tie the user to the other user's dream, which then appears
-        // under supported and followed.
-        store.insert("reward", "nRewardID", "nDreamID", theirs, "nUserID", u.id, "strMoney", "12.00");
-        store.insert("dream_follow", "nFollowID", "nDreamID", theirs, "nUserID", u.id, "nCreateTime", 1);
+        Store.User other = bed.user("13800000002", "secret2");
+        Object rewarded = dream(store, other, "别人的梦想").get("nDreamID");
+        Object followed = dream(store, other, "别人的另一个梦想").get("nDreamID");
+        // A reward row ties the user to one dream and a follow row to the other, so the supported
+        // and followed lists cannot be taken for each other.
+        store.insert("reward", "nRewardID", "nDreamID", rewarded, "nUserID", u.id, "strMoney", "12.00");
+        store.insert("dream_follow", "nFollowID", "nDreamID", followed, "nUserID", u.id, "nCreateTime", 1);
         MainActivity main = bed.loggedIn(u, "secret1");
         View me = MeTabTest.openMe(bed, main);
 
@@ -71,14 +92,16 @@
         assertEquals(25, grid.getAdapter().getCount());
         // The last dream inserted comes first.
         assertEquals("我的梦想26", first(mine));
+        assertShows(mine, published.subList(0, 25));
         ((MeDreamFragment) TestBed.fragment(mine)).onFooterRefresh(null); // pulled up at the end of the grid
         bed.settle();
         assertEquals(26, grid.getAdapter().getCount());
+        assertShows(mine, published);
         shadowOf(grid).performItemClick(0);
         bed.page(19);
 
         me.findViewById(R.id.rl_support_dream).performClick();
-        assertEquals("别人的梦想", first(bed.next(SubActivity.class)));
+        assertShows(bed.next(SubActivity.class), Collections.singletonList("别人的梦想"));
         me.findViewById(R.id.rl_participate_dream).performClick();
         SubActivity joined = bed.next(SubActivity.class);
         // Nothing links the user to a joined dream, so that grid is empty and the notice shows in
@@ -89,6 +112,27 @@
 
         me.findViewById(R.id.rl_attention_dream).performClick();
         SubActivity follows = bed.next(SubActivity.class);
-        assertEquals("别人的梦想", first(follows));
+        assertShows(follows, Collections.singletonList("别人的另一个梦想"));
+    }
+
+    @Test
+    public void myDreamListsStayEmptyWhenOnlyAnotherUserHasDreams() throws Exception {
+        TestBed bed = TestBed.start();
+        Store store = bed.backend.store;
+        Store.User u = bed.user("13800000001", "secret1");
+        Store.User other = bed.user("13800000002", "secret2");
+        // The other user published, rewarded and followed this dream, so a list that is not limited
+        // to the logged-in user would show it.
+        Object theirs = dream(store, other, "别人的梦想").get("nDreamID");
+        store.insert("reward", "nRewardID", "nDreamID", theirs, "nUserID", other.id, "strMoney", "12.00");
+        store.insert("dream_follow", "nFollowID", "nDreamID", theirs, "nUserID", other.id, "nCreateTime", 1);
+        MainActivity main = bed.loggedIn(u, "secret1");
+        View me = MeTabTest.openMe(bed, main);
+
+        int[] rows = {R.id.rl_my_dream, R.id.rl_support_dream, R.id.rl_participate_dream, R.id.rl_attention_dream};
+        for (int row : rows) {
+            me.findViewById(row).performClick();
+            assertShows(bed.next(SubActivity.class), Collections.<String>emptyList());
+        }
     }
 }
